The launch-bookkeeping test in LauncherTest reads the rate counters before any activity has been built. So it never checks what a launch actually records. On a fresh application the count read there can only be the default, so the expected value of 1 cannot come from the launch the test is named after.

The counters should be checked after the launch, with an empty file confirmed beforehand. It should also be pinned that a later launch adds to the count but keeps the first install date. The rate-prompt test should check that its seeded install date survives a launch, because its last case relies on that.

The first test, startCountsTheLaunchAndPausesAdsInBackground, opens by turning the application into a Context and reading two values from the "android_rate_pref_file" preferences. It expects "android_rate_launch_times" to be 1 and "android_rate_install_date" to be greater than 0. Only after those two assertions does it build the controller with buildActivity(...).setup(). At the moment of reading, no Website624653 has been created in this test.

Robolectric hands each test a fresh application with empty shared preferences. The class comment says the launch bookkeeping belongs to the launcher activity, so that file should probably be empty when the assertions run. The count then reads as its default, 0, against an expected 1, and the install date reads 0, which fails the "> 0" check. If something else did write the file first, the assertions would pass without saying anything about the launch. Either way the test does not connect the counters to the launch it is named after.

The fix for that test is to swap the order and make the before state explicit. Before building the controller, I assert that the count is 0 and the install date is 0L. Those are the getInt and getLong defaults the existing lines already pass. After setup(), I assert that the count is 1 and the install date is positive.

For a fresh run this gives 0 and 0 before, then 1 and some positive time after. That is exactly the change a single launch is supposed to cause. The title, dialog and AdController.paused checks that follow stay as they are.

I considered asserting that the install date falls between two System.currentTimeMillis() readings taken around setup(). I am not doing it. The app code runs under Robolectric's instrumentation and the test code does not, so the two clocks are not guaranteed to agree to the millisecond. The rate-prompt test only relies on them agreeing to within days, and "> 0" is the honest bound here.

The second gap is that nothing checks what a later launch does to the counters. The rate-prompt test already depends on two behaviours without checking either. First, the launch count moves with launches, which is the whole point of counting. Second, an existing install date is left alone, because the third case only rewrites the count and still expects the date to be three days back.

Adding those checks to the first test is awkward. It stops and restarts its controller to exercise the paused flag. Whether the counter moves on create or on start cannot be told from this file, so a count asserted after controller.start() could be 1 or 2 depending on that.

Launching a second activity inside that test before the pause is also a poor choice. If the ad pausing is tied to all activities being stopped rather than any one, a second resumed activity could keep AdController.paused false and break the existing check. So I give this its own test method, which runs against a fresh application.

The new method launches once and records the install date, asserting the count is 1. It launches again and asserts the count is 2 and the install date equals the recorded one. Both launches go through launch(), so each runs a full setup(). Create and start happen exactly once per launch whichever of them does the counting.

Neither launch can trigger the rate prompt, because the install date is from the same run. Neither activity is paused or stopped, so the static AdController.paused flag is not touched and cannot leak into other tests.

In ratePromptShowsOnlyAfterEnoughLaunchesAndDays, the third case's comment states that the install date "stays three days back from the second case", but nothing checks it. If a launch stamped a fresh date, the third launch would see an install from today. The prompt assertion would then fail with a null dialog, and nothing would point at the real cause.

I keep the seeded dates in locals: oneDayAgo for the first case and installed for the second. After each of those launches, I assert that the stored install date still equals the seeded value. I update the third case's comment so it no longer sounds like an assumption.

For example, the second case seeds 3 for the count and a date three days back. After launch() the dialog is still null, and the install date must read back as that same long. The third case then only needs to raise the count.

Reading the counters is now repeated across three tests, each with the same file and key names. I add two small private helpers next to launch(), launchTimes() and installDate(). They read "android_rate_launch_times" and "android_rate_install_date" from "android_rate_pref_file" with the same defaults as before. The new assertions use them, so the key strings stay in one place inside this file. The seeding code in the rate test keeps writing through the editor directly, because it writes rather than reads.

With the early Context prefs line gone, the Context import is no longer used, so it goes too. No other line in the test refers to Context.

I drop no check and loosen none. The 1 and "> 0" assertions are kept, now placed where they test the launch. The dialog, title, paused-flag, drawer, refresh and link tests stay as they are.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -56,14 +55,32 @@
         return Robolectric.buildActivity(Website624653.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
+    /**
+     * The stored launch count from the rate preference file; 0 until a launch has been counted.
+     */
+    private int launchTimes() {
+        return app.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0);
+    }
+
+    /**
+     * The stored install date in milliseconds from the rate preference file; 0 until the first
+     * launch records it.
+     */
+    private long installDate() {
+        return app.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0);
+    }
+
     @Test
     public void startCountsTheLaunchAndPausesAdsInBackground() {
-        Context prefs = app;
-        assertEquals(1, prefs.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
-        assertTrue(prefs.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0) > 0);
+        // Before any activity has run, nothing is counted and no install date is stored.
+        assertEquals(0, launchTimes());
+        assertEquals(0L, installDate());
 
         ActivityController<Website624653> controller =
                 Robolectric.buildActivity(Website624653.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // The launch itself is what records the count and stamps the install date.
+        assertEquals(1, launchTimes());
+        assertTrue(installDate() > 0);
         // A plain launch shows the "Home" title and no rate dialog.
         assertEquals("Home", controller.get().getSupportActionBar().getTitle());
         assertNull(ShadowDialog.getLatestDialog());
@@ -77,26 +94,43 @@
     }
 
     @Test
+    public void laterLaunchesAddToTheCountButKeepTheInstallDate() {
+        launch();
+        long installed = installDate();
+        assertEquals(1, launchTimes());
+        // A second, fresh launch counts again, while the install date stays that of the first.
+        launch();
+        assertEquals(2, launchTimes());
+        assertEquals(installed, installDate());
+    }
+
+    @Test
     public void ratePromptShowsOnlyAfterEnoughLaunchesAndDays() {
         // One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000; the long literal keeps the
         // product and the later 3 × day in long arithmetic.
         long day = 24L * 60 * 60 * 1000;
         // First case: four launches, but the install was only one day ago, so no prompt shows.
+        long oneDayAgo = System.currentTimeMillis() - day;
         app.getSharedPreferences("android_rate_pref_file", 0).edit()
                 .putInt("android_rate_launch_times", 4)
-                .putLong("android_rate_install_date", System.currentTimeMillis() - day).commit();
+                .putLong("android_rate_install_date", oneDayAgo).commit();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // The launch leaves a stored install date alone instead of stamping a new one.
+        assertEquals(oneDayAgo, installDate());
 
         // Second case: three days since install, but only three launches, so still no prompt.
+        long installed = System.currentTimeMillis() - 3 * day;
         app.getSharedPreferences("android_rate_pref_file", 0).edit()
                 .putInt("android_rate_launch_times", 3)
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 3 * day).commit();
+                .putLong("android_rate_install_date", installed).commit();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // The third case relies on this launch keeping the seeded install date.
+        assertEquals(installed, installDate());
 
         // Only the launch count is rewritten, so the install date stays three days back from the
-        // second case; with both counts high enough the prompt shows.
+        // second case, as just checked; with both counts high enough the prompt shows.
         app.getSharedPreferences("android_rate_pref_file", 0).edit()
                 .putInt("android_rate_launch_times", 4).commit();
         launch();
